Freezing the whole remaining bound of a plan month in the freeze entry dialog means reading each month's freezable amount and typing it back into the freeze column by hand. With several loaded months this is slow, and a typo either gets the save rejected as exceeding the freezable amount or freezes slightly less than intended. The dialog should offer a one-click way to set every loaded month's freeze amount to its freezable amount. The user can then adjust or save as usual, and the existing checks on save should still apply.

The dialog keeps three decimal fields per month in textField. For month m, index 3m-3 is the plan total, 3m-2 the freezable amount and 3m-1 the freeze amount. Only the freeze field of a month with a loaded bound row is editable. setData gives it a starting value of zero, and in modify mode setModifyData gives it the voucher's plan_money. The freezable field is filled from avi_money minus use_money and minus_money, plus the voucher's plan_money in modify mode. The button row today has the continuous-entry check box and three buttons: save, clear and quit. Clear sets every freeze field to null and empties the note.

The gap is the reverse of clear. When the intent is to freeze everything that can still be frozen, the user has to copy each freezable value into the freeze field next to it. preworkForSave compares the two by subtracting the entered amount from the freezable one and rejects a negative result. A copied value that is too high by one unit fails the whole save, and one that is too low leaves a remainder unfrozen. The figure is already on screen, so the dialog can copy it itself.

I will add a fourth button, "全额冻结", beside clear, with a listener that calls a small private method. That method walks the freeze indexes 2, 5, 8 and so on up to 35, the same stepping the clear listener uses. For each month it reads the freezable field at the index just before the freeze field. When that field has a positive value, the method puts the value into the freeze field. Keeping the logic in a named method rather than inside the anonymous listener keeps addListeners readable. It also gives one place to test the copying rule.

Several months should be left alone. A month with no loaded row has a freezable field that was never given a value. It probably reads back as null, since clear uses null as the empty value and preworkForSave already treats a null freezable amount as possible. Filling such a month would make a read-only, never-loaded month look entered, so null is skipped. A freezable amount of zero or below is also skipped. Copying zero changes nothing useful. Copying a negative amount would put a nonzero negative freeze into the list, which the subtraction check in preworkForSave would pass because the difference is zero. A hidden freeze field is skipped too, matching preworkForSave, which drops months whose freeze field is not visible.

Example one: an insert with avi_money 1000, use_money 300 and minus_money 200 shows 500 as freezable and 0 as the freeze amount. Today a save without typing drops that month as nothing entered. After pressing the new button, the freeze field shows 500. On save, 500 minus 500 has signum 0, so the check passes and input, advice and plan money all become 500. Example two: with avi_money 1000, use_money 800 and minus_money 300, the freezable amount is -100. The button leaves the freeze field at 0, so the month is still dropped on save, exactly as it would be now.

In modify mode the freezable figure already has the voucher's own plan_money added back. With 1000, 300, 200 and a plan_money of 150 it shows 650, and the button sets the freeze amount to 650. This is the largest value the save check accepts, so the button behaves the same in both modes without branching on isInsertDialog. Only the one month that setModifyData filled has a freezable value, so only that month changes.

I considered disabling or hiding the button in modify mode, the way setModifyData hides inputCheckBox. Since it only ever touches the single loaded month there, hiding it brings nothing and would split behaviour for no reason. I also considered filling every month whose freeze field is editable. The only editability signal the file uses is setEditable, and the freezable value already marks exactly the loaded months. Relying on the value avoids a query on the field that the file does not make anywhere else.

The button only sets values; it saves nothing. Validation, the note, group numbering and the continuous-entry reload all stay where they are. After a continuous insert, setData reloads the fields and resets freeze amounts to zero, so the user presses the button again for the next entry, which seems right. The value written is the BigDecimal parsed from the freezable field's text, in the same way preworkForSave parses it. The later comparison therefore sees exactly the same number.

Besides the new field, button, listener and method, one existing comment becomes false. The javadoc on btnPanel lists the save, clear and quit buttons and must name the new button as well. The clear listener's comment stays accurate. The class header speaks only of a button row, and the save path is untouched.

A test should pin several cases. A loaded month with freezable 500 gets freeze 500. A month with a negative or zero freezable amount keeps its existing freeze value. An unloaded month with a null freezable amount stays null. In modify mode the single month gets the plan_money-inclusive figure. Pressing the button and then saving should pass preworkForSave without the "exceeds freezable amount" message.

@@ -67,6 +67,12 @@
 	private FButton quitBtn;
 
 	private FButton clearBtn;
+
+	/**
+	 * Copies each loaded month's freezable amount into its freeze field, so a whole bound can be
+	 * frozen without typing it.
+	 */
+	private FButton fillBtn;
 
 	private DisplayPanel panel;
 
@@ -407,8 +413,8 @@
 	}
 
 	/**
-	 * Creates the continuous-entry check box and the save, clear and quit buttons in the fields
-	 * that setModifyData and addListeners later use.
+	 * Creates the continuous-entry check box and the save, clear, fill and quit buttons in the
+	 * fields that setModifyData and addListeners later use.
 	 */
 	private JPanel btnPanel() {
 
@@ -427,6 +433,11 @@
 		clearBtn.setText("清空 ");
 		clearBtn.setBorderVisible(true);
 		btnPanel.add(clearBtn);
+
+		fillBtn = new FButton();
+		fillBtn.setText("全额冻结");
+		fillBtn.setBorderVisible(true);
+		btnPanel.add(fillBtn);
 
 		quitBtn = new FButton();
 		quitBtn.setText("退出");
@@ -666,6 +677,12 @@
 			}
 		});
 
+		fillBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fillFreezeWithFreezable();
+			}
+		});
+
 		quitBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
@@ -685,6 +702,30 @@
 				note.setValue("");
 			}
 		});
+	}
+
+	/**
+	 * 按可冻结金额填满冻结金额
+	 */
+	private void fillFreezeWithFreezable() {
+		// Walks the freeze fields (indexes 2, 5 up to 35) and copies the freezable amount just
+		// before each into it: freezable 500 gives a freeze amount of 500, which the check in
+		// preworkForSave accepts. Hidden fields, months without a freezable amount (nothing
+		// loaded) and months whose freezable amount is zero or negative keep their value.
+		FDecimalField freezeText = null;
+		FDecimalField canAdjustMoneyText = null;
+		for (int i = 2, n = textField.size(); i < n; i = i + 3) {
+			freezeText = (FDecimalField) textField.get(i);
+			canAdjustMoneyText = (FDecimalField) textField.get(i - 1);
+			if (!freezeText.isVisible() || canAdjustMoneyText.getValue() == null) {
+				continue;
+			}
+			BigDecimal canAdjustMoney = new java.math.BigDecimal(canAdjustMoneyText.getValue().toString());
+			if (canAdjustMoney.signum() <= 0) {
+				continue;
+			}
+			freezeText.setValue(canAdjustMoney);
+		}
 	}
 
 	/**
